Every gift banner runs on a fixed schedule: two seconds sliding in, one and a half seconds at rest, and two seconds sliding out, or 5500 ms per receiver. A gift with many receivers plays for a long time, and a screen that wants a quicker or slower banner cannot change that. Callers should be able to choose the slide-in, hold and slide-out times for a banner, with today's timing kept as the default. They should also be able to find out how long one banner will take, and a negative time should be refused as soon as it is set.

At present the banner's timing is fixed in three places inside `show`. The slide-in `TranslateAnimation` calls `setDuration(2000)`. The `Runnable` that starts the slide-out is posted with `postDelayed(..., 1500)`. The slide-out animation calls `setDuration(2000)` again. Each receiver in `receiversBeanList` gets its own banner, and the next banner starts only from the slide-out end callback. So the whole queue plays at 5500 ms per receiver, and nothing outside the class can change that.

The constructor is the only setup point and it takes no timing. Callers build the view with the activity, model and group view and then call `show()` right away. A list of three receivers always plays for 3 × 5500 = 16500 ms. A room that wants a short flash per receiver, or a longer rest so names can be read, has no way to ask for it.

I want the three phase lengths to become fields with the present numbers as defaults, and small setters on the view to change them. Setters fit the current call pattern: construct, optionally configure, then `show()`. Existing callers stay as they are and keep today's behaviour exactly.

One alternative the code suggests is adding timing parameters to the constructor. That would change a signature other code already uses, or add an overload with six parameters. Another is a single constant per phase that callers can't touch, which only moves the magic numbers. Setters that return `this` keep the constructor unchanged and let a caller chain the calls before `show()`.

I will still expose the defaults as public constants, `DEFAULT_SLIDE_IN_DURATION`, `DEFAULT_HOLD_DURATION` and `DEFAULT_SLIDE_OUT_DURATION`. That way a caller can restore or scale from them without copying 2000 and 1500 into its own code. I also add `getBannerDuration()`, which returns the sum of the three phases. A caller that schedules something after the banners, such as the next effect, can then compute the wait from the view instead of hard-coding 5500.

The fields are `long` because that is what `Animation.setDuration` and `View.postDelayed` take, so no casts are needed where they are used. `setDuration` on an animation throws `IllegalArgumentException` for a negative value. If a negative time were stored silently, the failure would come later, in `show()` for slide-in or inside the animation callbacks for slide-out, far from the code that set it. So each setter goes through a shared `checkDuration` helper. The helper throws `IllegalArgumentException` with the offending value at the moment of the call. A negative hold delay would not throw from `postDelayed`, but I refuse it too so that all three setters share one rule.

Zero is allowed for all three. A zero-length animation ends at once, and a zero hold posts the slide-out to run as soon as possible. That gives a caller a way to drop a phase, and neither the framework nor the code here needs a positive value.

Timing matters if a setter is called while a banner is already playing. The slide-in length is read when `show()` builds the first animation. The hold is read when the slide-in's `onAnimationEnd` posts the runnable. The slide-out length is read when that runnable builds the second animation. So a change takes effect from the next phase that starts, not retroactively, and I document that on the fields. The queue itself is unaffected: removal from `receiversBeanList`, `addView`/`removeView` and the recursive `show()` call stay as they are.

A few comments need mending. The file header states flatly that each banner takes 2000 + 1500 + 2000 = 5500 ms. That is now only the default, so it must say the times can be set and keep the sum as the default figure. The slide-in comment says "over 2000 ms", and the `setFillAfter` comment speaks of "the 1500 ms hold". Both become references to the configurable slide-in and hold times. The slide-out comment gains a note that it runs over the slide-out time.

Two examples. With no setters called, three receivers give slide-in 2000, hold 1500 and slide-out 2000 per banner, the same as now. `getBannerDuration()` returns 5500 and the whole queue takes 16500 ms. With `setSlideInDuration(500).setHoldDuration(3000).setSlideOutDuration(500)` before `show()`, each banner takes 500 + 3000 + 500 = 4000 ms. `getBannerDuration()` returns 4000 and three receivers finish in 12000 ms. Calling `setHoldDuration(-1)` throws `IllegalArgumentException` with the message "Duration must not be negative: -1", and the stored hold stays at its previous value.

A test should cover several things. A fresh view reports 5500 from `getBannerDuration()`. Each setter returns the same instance and updates the total. A negative value throws and leaves the previous value in place. Zero is accepted. With a shadowed main looper, for example under Robolectric, a test can also check that the first animation's duration equals the configured slide-in time. It can check that the slide-out is only started after the configured hold has elapsed, and that a two-receiver list still adds and removes the view twice.

@@ -3,8 +3,8 @@
  * The constructor picks the parent container and inflates the layout into this view. show takes
  * the first receiver off the list, adds this view to the parent, fills in the avatar, names and
  * gift text, and slides the banner in. After a hold it slides out, hides the layout, removes the
- * view and calls show again while receivers remain, so each banner takes 2000 + 1500 + 2000 = 5500
- * ms.
+ * view and calls show again while receivers remain. The slide-in, hold and slide-out times can be
+ * set before or between banners; by default each banner takes 2000 + 1500 + 2000 = 5500 ms.
  */
 package com.belbenia.common.util.room;
 
@@ -47,6 +47,19 @@
      */
     private List<NewGiftModel.ReceiversBean> receiversBeanList;
     private NewGiftModel model;
+    /** Default length of the slide-in animation in ms. */
+    public static final long DEFAULT_SLIDE_IN_DURATION = 2000;
+    /** Default time in ms the banner rests in place between sliding in and sliding out. */
+    public static final long DEFAULT_HOLD_DURATION = 1500;
+    /** Default length of the slide-out animation in ms. */
+    public static final long DEFAULT_SLIDE_OUT_DURATION = 2000;
+    /**
+     * Phase lengths in ms. Each is read when its phase starts, so a change made while a banner
+     * plays applies from the next phase on.
+     */
+    private long slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private long slideOutDuration = DEFAULT_SLIDE_OUT_DURATION;
 
     public MiddleGiftView(Activity context, NewGiftModel model, ViewGroup parentView) {
         super(context);
@@ -75,6 +88,46 @@
         mMiddleGiftName = findViewById(R.id.middleGiftName);
     }
 
+    /**
+     * Sets how long the banner takes to slide in, in ms. Returns this view so calls can be chained.
+     */
+    public MiddleGiftView setSlideInDuration(long durationMillis) {
+        slideInDuration = checkDuration(durationMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long the banner rests in place before sliding out, in ms. Returns this view so
+     * calls can be chained.
+     */
+    public MiddleGiftView setHoldDuration(long durationMillis) {
+        holdDuration = checkDuration(durationMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long the banner takes to slide out, in ms. Returns this view so calls can be
+     * chained.
+     */
+    public MiddleGiftView setSlideOutDuration(long durationMillis) {
+        slideOutDuration = checkDuration(durationMillis);
+        return this;
+    }
+
+    /** Returns the time one banner takes from the start of sliding in to the end of sliding out. */
+    public long getBannerDuration() {
+        return slideInDuration + holdDuration + slideOutDuration;
+    }
+
+    private static long checkDuration(long durationMillis) {
+        // TranslateAnimation rejects negative durations, so a bad value is refused here where the
+        // caller sets it rather than later inside an animation callback.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
     public void show() {
         Log.e("Middle", "show");
         // A null or empty list shows nothing; later calls from the end callback are already
@@ -112,13 +165,12 @@
             mMiddleGiftName.setText(model.getGiftName());
         }
         // X moves from one parent width to the right (1f) to the resting place (0f), with no
-        // vertical movement, over 2000 ms.
+        // vertical movement, over the slide-in time.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
                 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        translateAnimation.setDuration(2000);
+        translateAnimation.setDuration(slideInDuration);
         translateAnimation.setRepeatCount(0);
-        // fillAfter keeps the layout at its end position, so it stays in place during the 1500 ms
-        // hold.
+        // fillAfter keeps the layout at its end position, so it stays in place during the hold.
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -132,10 +184,11 @@
                     @Override
                     public void run() {
                         // X moves from the resting place (0f) to one parent width to the left
-                        // (-1f), so the banner leaves on the side opposite its entry.
+                        // (-1f), so the banner leaves on the side opposite its entry, over the
+                        // slide-out time.
                         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT,
                                 0f, Animation.RELATIVE_TO_PARENT, 0f);
-                        translateAnimation.setDuration(2000);
+                        translateAnimation.setDuration(slideOutDuration);
                         translateAnimation.setRepeatCount(0);
                         translateAnimation.setFillAfter(true);
                         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -164,7 +217,8 @@
                         });
                         mMiddleGiftLayout.startAnimation(translateAnimation);
                     }
-                }, 1500);
+                    // The hold is read here, when the slide-in ends.
+                }, holdDuration);
             }
 
             @Override
